When the promoblocks or the main page fail to load, the main screen hides the loading indicator, logs the error and stays without that content. Nothing requests it again unless the localization stream emits new strings, so a brief connection loss can leave rows empty for the whole session.

Returning to the main screen should load whatever failed, with the loading indicator shown while that happens. Content that loaded successfully must not be requested again. If the device is still offline at that moment, the user should see the existing no-network message instead. History should keep refreshing on every resume.

The gap is in the error callbacks of loadPromoblocks and loadMainPage. Both call viewState.hideLoading() and Timber.e(it), and then they finish. The presenter does not record that anything went wrong, so nothing later can act on the failure. According to the header comment, loading starts when the view first attaches and again each time the localization stream emits strings. A user who does not change the language therefore has no practical way to get the missing rows back.

The natural moment to recover is onResume. It already runs each time the screen is resumed, and today it calls only loadHistory(). A user who sees an incomplete screen is likely to open something else or switch away to fix the connection, and both probably end in a resume. Hooking in there needs no new call from the fragment, which constructs the presenter with AndroidSchedulers.mainThread().

The simplest alternative is to call loadPromoblocks() and loadMainPage() on every resume. I reject it because loadMainPage also ends with viewState.restoreSelectedPosition() and replaces the row lists, so a healthy screen would be rebuilt after each visit to a detail page. An automatic retry operator on the two chains is another option. It would repeat requests while the connection is still down, and it would keep the indicator visible for as long as it kept trying. Remembering the failure and acting on it once per resume is cheaper and easier to predict.

I keep one boolean per source, promoblocksFailed and mainPageFailed, because the two requests succeed or fail independently. With a single shared flag, a promoblocks failure would also reload a main page that is already displayed. Both flags start as false, so the first resume after creation starts no extra request unless a load has already failed by then.

Each load function clears its flag before it subscribes and sets it again in the error callback. Clearing it at the start means that a second resume during a running retry finds the flag false and does not send a duplicate request. The success callback clears it as well, because a language change can start a second request while the first is still running. If the older request fails and the newer one then succeeds, the flag must not stay true.

One ordering remains imperfect. If the newer request fails first and the older one succeeds afterwards, the flag ends up false and the content in the previous language stays on screen. Solving that would mean cancelling or numbering requests, which is a separate concern from recovering failed loads. The screen does at least have content in that case, so I accept it.

The retry itself goes into a private function, retryFailedContent, which onResume calls after loadHistory(). It returns immediately when neither flag is set, so an ordinary resume does not even check the network. Otherwise it asks networkStatus.isOnline() and continues on uiScheduler. Inside that callback it reads the flags again, because a localization emission may have restarted both requests while the check was running. In that situation there is nothing left to retry, and there is no reason to show a message either.

When the device is online, the function calls viewState.showLoading() and then only the load functions whose flag is set. The indicator cannot get stuck, since success and error in both functions call viewState.hideLoading(). If both sources are retried, the first one to finish hides it. When the device is offline, the function shows it.no_network through localization.uiSingle. It leaves the flags untouched, so the next resume tries again. I also give this subscription an error handler that logs with Timber.e, so a failed network check does not surface as an unhandled Rx error.

Take a first load where the promoblocks request fails and the main page request succeeds. Under the present lines the error is logged, and a later onResume() calls loadHistory() and nothing else, so the promo list stays empty. Under the new lines promoblocksFailed is true and mainPageFailed is false. With isOnline equal to true, the resume shows the indicator and calls loadPromoblocks() once. When that succeeds, updatePromoList receives the promoblocks, the flag is false, and the following resume goes back to refreshing only the history.

Now take a launch with no connection where both requests fail, followed by a resume while isOnline is still false. At present that resume gives the user no sign of why the rows are missing. With the change it shows the no_network text once, sends neither request, and leaves both flags true. If a later resume finds isOnline equal to true, both load functions run and both flags are cleared as they start.

The flags need no synchronization. The result callbacks run on uiScheduler, which is the Android main thread for the real fragment, and onResume presumably arrives on that thread as well. The functions and fields I introduce are all private, so the fragment and the generated injector need no adjustment. The header comment lists when loading starts, so it has to mention the retry too.

A test should use a trampoline or test scheduler with fake repositories and count the requests. It should pin down that a resume after two successful loads requests neither source, that a failure of one source makes the next online resume request that source only, and that a retry which fails again is repeated on the following resume. A further case should cover an offline resume, which shows the message, makes no request, and still allows a later online resume to recover. It is also worth checking that two resumes during one pending retry produce a single request, and that history is fetched on every resume in all of these cases.

@@ -2,7 +2,9 @@
  * Drives the main screen by loading promoblocks and the main page, pushing each row into the view
  * state and turning clicks into router navigation. Loading starts when the view first attaches and
  * again each time the localization stream emits strings, after the TV channel manager is
- * initialized. Some clicks first fetch the full movie, theme, episode or album from a repository,
+ * initialized. If the promoblocks or the main page fail to load, the failed source alone is
+ * requested again when the screen is next resumed with a network connection. Some clicks first
+ * fetch the full movie, theme, episode or album from a repository,
  * showing a loading indicator that is hidden on both success and error. Episode playback requires
  * the episode to be free or the user to be subscribed, plus either a network connection or a local
  * download. The localization subscription is held in disposables and released in onDestroy, and a
@@ -92,6 +94,18 @@
      */
     var doubleBackToExitPressedOnce: Boolean = false
 
+    /**
+     * True when a promoblocks request has failed and none has started or succeeded since. Tells
+     * onResume that the promoblocks have to be requested again.
+     */
+    private var promoblocksFailed: Boolean = false
+
+    /**
+     * The same for the main page. The two are kept apart so that a retry leaves out the source
+     * that has already loaded.
+     */
+    private var mainPageFailed: Boolean = false
+
     override fun onFirstViewAttach() {
         if (Timber.treeCount() > 0) Timber.d("MainPresenter -> onFirstViewAttach()")
         // The indicator shown here is hidden by whichever of loadPromoblocks or loadMainPage
@@ -114,13 +128,18 @@
     private fun loadPromoblocks() {
         // An error also hides the loading indicator, so a failed request does not leave the screen
         // stuck in loading.
+        // The flag is cleared up front, so a resume during this request does not start another.
+        promoblocksFailed = false
         promoblocksRepo.getPromoblocks()
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
             .subscribe({ promoblocks ->
+                // A language change can overlap two requests, and the other one may have failed.
+                promoblocksFailed = false
                 viewState.hideLoading()
                 viewState.updatePromoList(promoblocks)
             }, {
+                promoblocksFailed = true
                 viewState.hideLoading()
                 Timber.e(it)
             })
@@ -129,9 +148,13 @@
     private fun loadMainPage() {
         // Every main-page row is optional, and a null row leaves its list untouched. Recommended
         // movies, new themes and new movies are also pushed to the TV channel manager.
+        // The flag is cleared at the start and on success for the same reasons as in
+        // loadPromoblocks.
+        mainPageFailed = false
         mainPageRepo.getMainPage()
             .observeOn(uiScheduler)
             .subscribe({ mainPage ->
+                mainPageFailed = false
                 viewState.hideLoading()
 
                 mainPage.recommendedMovies?.let {
@@ -172,6 +195,7 @@
                 // Runs after all row updates, so the restore works against the lists just set.
                 viewState.restoreSelectedPosition()
             }, {
+                mainPageFailed = true
                 viewState.hideLoading()
                 Timber.e(it)
             })
@@ -406,6 +430,39 @@
     fun onResume() {
         // Reloads the history each time the screen is resumed
         loadHistory()
+        // Promoblocks and the main page are requested again only if they failed to load
+        retryFailedContent()
+    }
+
+    /**
+     * Requests again the content sources whose request failed, showing the loading indicator
+     * meanwhile. When the device is offline, nothing is requested and the no-network message is
+     * shown; the flags stay set, so the next resume tries again.
+     */
+    private fun retryFailedContent() {
+        if (!promoblocksFailed && !mainPageFailed) return
+
+        networkStatus.isOnline()
+            .observeOn(uiScheduler)
+            .subscribe({ isOnline ->
+                // The flags are read again here, because a language change can restart both
+                // requests while the network check is running.
+                if (promoblocksFailed || mainPageFailed) {
+                    if (isOnline) {
+                        // Hidden by the first of the retried requests to finish, on success or
+                        // error.
+                        viewState.showLoading()
+                        if (promoblocksFailed) loadPromoblocks()
+                        if (mainPageFailed) loadMainPage()
+                    } else {
+                        localization.uiSingle {
+                            viewState.showMessage(it.no_network)
+                        }
+                    }
+                }
+            }, {
+                Timber.e(it)
+            })
     }
 
     override fun onDestroy() {
